The form table generator only starts a new p:row when the running cell count lands exactly on a multiple of CELLS_CNT. A field whose COLSPAN does not fit in what is left of the row therefore spills past the row width. After that the count no longer hits the multiples, so the following rows break in the wrong places or not at all. This happens, for example, with an odd CELLS_CNT and default fields, or with a wide field after a narrow one.

A field that does not fit should move to a new row. A field wider than CELLS_CNT should get a row to itself. A non-positive CELLS_CNT should put one field on each row instead of failing. Layouts that already fit exactly must render exactly as they do today, in the main form and in the search form that reuses it.

getTableHTML keeps a single counter, idx, for the grid cells used so far across the whole table. Before it lays out a field it tests idx % cellscnt == 0. Only then does it close the current row and open a new one. Each field then adds its colspan to idx. This works as long as every row fills up exactly: with CELLS_CNT 6 and default two-cell fields, idx goes 0, 2, 4, 6, and the fourth field opens the second row.

The weakness is that the test never asks whether the field fits. It only asks whether the previous fields happened to end on a boundary. Take CELLS_CNT 6 with field A at the default width, field B with COLSPAN 6, and field C at the default width. A opens the row and idx becomes 2. For B, 2 % 6 is not 0, so B joins the same row and idx becomes 8. For C, 8 % 6 is 2, so C joins too. The result is one row of ten cells in a six-cell grid.

The same happens with plain default fields when CELLS_CNT is odd. With CELLS_CNT 5 and four default fields, idx runs 0, 2, 4, 6, 8. Only 0 is a multiple of 5, so all four land in one eight-cell row. Once the count has drifted off the multiples, every later row boundary is wrong too. The error is not limited to the row where the overflow happened.

The fix is to track the open row rather than the whole table. I replace idx with rowUsed, the cells taken in the row that is open now, and a rowOpen flag. The first displayed field opens a row because none is open. A later field opens a new row when rowUsed + colspan > cellscnt, that is, when fewer cells are left than it needs. Opening a row closes the previous one if there is one and resets rowUsed to 0. After the field is written, rowUsed grows by its colspan as idx did. The final row closes when rowOpen is set, instead of when idx != 0. Every displayed field counts at least one cell, so both tests mean the same thing.

For a layout that fills its rows exactly, nothing changes. When rowUsed reaches exactly cellscnt, the next field needs at least one cell, which is more than the zero left, so it opens a new row. That is the moment idx % cellscnt == 0 used to fire. With CELLS_CNT 6 and default fields, both versions emit rows at fields 1, 4, 7 and so on, with identical markup in between. This matters because existing tests call getTableHTML directly and probably pin such layouts.

The CELLS_CNT 5 example now gives two rows, A and B in the first and C and D in the second. At C the first row has 4 cells used and 4 + 2 exceeds 5. The CELLS_CNT 6 example with a COLSPAN 6 field gives three rows: A alone, then B filling its row, then C.

A field wider than CELLS_CNT can either be narrowed to the row width or allowed to keep its width on a row of its own. Narrowing looks tidy but changes the field's markup. With CELLS_CNT 1 a two-cell field would drop to colspan 1 and lose its label column, because the label is only written for colspan >= 2. Letting it keep its width needs no special case. Its colspan always exceeds the cells left, so it always opens a fresh row. Afterwards rowUsed is above cellscnt, so the next field opens another row. It never shares a row with anything. I take this route and say so in the doc comment.

The same rule covers a non-positive CELLS_CNT. Today a value of 0 makes idx % cellscnt throw an ArithmeticException as soon as a displayed field is reached. A negative value breaks rows at multiples of its absolute value, which means nothing in particular. With the new check, rowUsed + colspan is at least 1 and so always greater than cellscnt. Every field sits on its own row. An empty or fully hidden field list still yields an empty string, because no row is ever opened.

I considered padding a row that is cut short before a wide field with an empty filler column, so its right edge lines up with full rows. I leave that out. The last row of a table has never been padded, and padding it now would change output for ordinary layouts. Padding only the cut rows would make two kinds of short rows behave differently. Rows simply end early, as the last one already does.

Reading COLSPAN currently takes three copies of the same default-2-then-cast code: one for the field and two for the look-ahead. With the fit check depending on the same value, a small private getColspan keeps them from drifting apart. It returns COLSPAN as given, or 2 when absent. It still casts to BigDecimal, so the input contract stays the same. Mapping 0 to 1 and skipping negatives stays at the call site, since only the field being laid out needs that. The look-ahead only asks whether the next field is a zero-width follower.

That look-ahead also gets simpler. The code special-cases the last field: it adds colspan to idx, closes the column and breaks out, so the common closing code would not run twice. It then computes nextColspan separately before and inside the join loop. With getColspan, the loop condition can be nextField != null && getColspan(nextField) == 0. When there is no next field the loop does not run. The column closes and rowUsed grows in the one common place, and the for loop ends on its own because i + 1 equals the list size. The output is the same as with the early break, and there is one less spot that must remember to update the row counter.

Zero-width followers need no row handling. They are appended inside the input cell of the field before them and never touch rowUsed. Hidden followers are still consumed by advancing i without markup. A COLSPAN 0 field with nothing to join is still treated as a one-cell field. It takes part in the fit check with colspan 1, so it fits in any row with a cell left.

Other subclasses go through getTableHTML unchanged, and the cell hooks getCellLabel and getCellsHtml are called in the same order with the same arguments. SearchFormFillMeta reuses this layout, and DetailFillMeta extends the class, so both get the corrected wrapping for free. The doc comment on the class, the comment above the counter, and a new comment on getTableHTML describe the row rule, since the old counter comment would otherwise be wrong.

Tests should pin an exactly filling layout as unchanged. They should cover CELLS_CNT 5 with four default fields giving two rows of two, and a COLSPAN 6 field after a default one in a six-cell grid opening its own row, with the next field after it opening another. Useful edge cases are a field wider than CELLS_CNT sharing no row, CELLS_CNT 0 giving one row per field instead of an exception, a trailing chain of COLSPAN 0 followers, and an all-hidden list still returning an empty string.

@@ -3,8 +3,9 @@
  * the rows, in the target map. fill(dao, map) queries the rows, then fill(dao, list, map) writes
  * FIELD_LIST and the table and may pass the SEARCH_YN rows to a SearchFormFillMeta. That class
  * reuses the same layout with its own key, bean parameter and S_ input IDs. getTableHTML lays out
- * cells from CELLS_CNT, COLSPAN and DISPLAY_YN and calls the overridable getCellLabel and
- * getCellsHtml hooks for the markup.
+ * cells from CELLS_CNT, COLSPAN and DISPLAY_YN, moving a field that does not fit in what is left of
+ * a row to the next row, and calls the overridable getCellLabel and getCellsHtml hooks for the
+ * markup.
  */
 package com.evlanor.fw.admin.tmpl.view;
 
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Number of grid cells a field asks for: COLSPAN, or 2 (a label and one input) when it is absent.
+	 * The value is returned as given, so 0 (join the previous input cell) and negatives (drop the
+	 * field) are left for the caller to interpret.
+	 */
+	private int getColspan(Map field) {
+		if( field.get("COLSPAN") == null )
+			return 2;
+		return ((BigDecimal)field.get("COLSPAN")).intValue();
+	}
+
+	/**
 	 * form의 input 태그의 ID를 리턴
 	 */
 	protected String getLabelFor(String paramId, Map field)throws Exception {
@@ -86,16 +98,26 @@
 	}
 
 
+	/**
+	 * Lays the displayed fields out as p:row/p:column markup, CELLS_CNT cells to a row.<br>
+	 * A field takes as many cells as its COLSPAN and stays in the open row only while it fits in the
+	 * cells left there; otherwise the row is closed and the field opens the next one. A field wider
+	 * than CELLS_CNT, or any field when CELLS_CNT is not positive, gets a row of its own at its own
+	 * width. Rows are not padded, so a row cut short before a wide field ends early just as the
+	 * last row does.
+	 */
 	public String getTableHTML(Map fragData,List<Map> fields) throws Exception{
 		String beanParam = getBeanParam(fragData);
 
-		// idx counts grid cells used so far, and a new row starts whenever idx lands exactly on a
-		// multiple of cellscnt; with CELLS_CNT 6, three default fields use 2+2+2 cells and the
-		// fourth opens a second row.
+		// rowUsed counts the grid cells taken in the open row, and a field opens a new row when
+		// fewer than its COLSPAN cells are left; with CELLS_CNT 6, three default fields use 2+2+2
+		// cells and the fourth opens a second row, and with CELLS_CNT 5 the third default field
+		// already does, as only one cell is left for it.
 		int cellscnt = ((BigDecimal)fragData.get("CELLS_CNT")).intValue();
 
 		StringBuffer sb = new StringBuffer();
-		int idx = 0;
+		int rowUsed = 0;
+		boolean rowOpen = false;
 		for(int i=0;i<fields.size();i++){
 			Map field = fields.get(i);
 			if( "N".equals(field.get("DISPLAY_YN")))
@@ -103,18 +125,21 @@
 			// A field takes COLSPAN cells: one label column plus an input column spanning
 			// COLSPAN-1, so the default 2 gives a label and one input; a negative COLSPAN drops
 			// the field.
-			int colspan = 2;
-			if( field.get("COLSPAN") != null )
-				colspan = ((BigDecimal)field.get("COLSPAN")).intValue();
+			int colspan = getColspan(field);
 			if( colspan < 0 )
 				continue;
 			// A COLSPAN 0 field with no input cell before it to join takes an input cell of its own.
 			if( colspan == 0 )
 				colspan = 1;
-			if( idx %cellscnt == 0 ){
-				if( idx != 0 )
+			// The first field opens the first row; a later one opens a new row when the cells left in
+			// the open row are fewer than it needs. A field that needs more than CELLS_CNT still
+			// goes in: it only never shares a row, since it always opens one and fills it past the end.
+			if( !rowOpen || rowUsed + colspan > cellscnt ){
+				if( rowOpen )
 					sb.append("</p:row>\n");
 				sb.append("<p:row>\n");
+				rowOpen = true;
+				rowUsed = 0;
 			}
 			// With colspan 1 no label column is written and the input column gets colspan 0.
 			if( colspan >= 2 ) {
@@ -128,36 +153,24 @@
 				sb.append("<!-- " + field.get("TITLE1") + " -->\n");
 				sb.append("<p:column class='table_input' colspan=\"" + (colspan - 1) + "\">\n");
 				sb.append(getCellsHtml(beanParam, fragData, field));
-				// At the last field the column is closed and the loop ends here, so the closing
-				// and idx update below do not run twice.
+				// following displayed fields with COLSPAN 0 go into the same input cell; at the last
+				// field there is no next one and the column is closed below like any other
 				Map nextField = getField(fields,i+1);
-				if( nextField == null ){
-					idx += colspan;
-					sb.append("</p:column>\n");
-					break;
-				}
-				int nextColspan = 2;
-				if( nextField.get("COLSPAN") != null )
-					nextColspan = ((BigDecimal)nextField.get("COLSPAN")).intValue();
-				// following displayed fields with COLSPAN 0 go into the same input cell
-				while( nextField != null && nextColspan == 0 ){
+				while( nextField != null && getColspan(nextField) == 0 ){
 					// Followers are consumed even when hidden: i moves past them so the outer loop
 					// does not lay them out again, but only displayed ones add markup.
 					if( !"N".equals(nextField.get("DISPLAY_YN")))
 						sb.append(getCellsHtml(beanParam,fragData, nextField));
 					i++;
 					nextField = getField(fields,i+1);
-					nextColspan = 2;
-					if( nextField != null && nextField.get("COLSPAN") != null )
-						nextColspan = ((BigDecimal)nextField.get("COLSPAN")).intValue();
 				}
 			}
 			sb.append("</p:column>\n");
-			idx += colspan;
+			rowUsed += colspan;
 		}
 
 		// Closes the last open row; a list whose fields are all skipped yields an empty string.
-		if( idx != 0 )
+		if( rowOpen )
 			sb.append("</p:row>\n");
 		return sb.toString();
 	}
